The Weixin message client can add templates, list them and send template and customer-service messages. It has no way to delete a template, so stale templates pile up against the account's template limit and can only be removed by hand in the admin console. There is also no way to show the "typing…" indicator to a follower while an agent prepares a customer-service reply. The client should offer both operations, reached through the same scrm-weixin service as the existing calls. The class description should also say that it covers customer-service messages, not only templates.

The interface is a Feign client bound to the scrm-weixin service. Each method is a POST to a path built from the fully qualified interface name plus the method name, with a request object sent as the JSON body. For templates there are only two operations: templateIdGet adds a template to the account and templateListGet lists what is there. The customer-service half covers text, image, voice, video, music, news, card, mpnews, mini-program and outer-link messages. The class comment still just says 模板消息, which has not matched the interface for a while.

The first gap is template lifecycle. An operator can add templates through templateIdGet but cannot remove one through this client. Templates added for a campaign stay on the account until someone deletes them in the console. The platform caps how many templates an account may hold, so sooner or later templateIdGet starts failing and nothing in the program can fix it. A delete call that takes the template id belongs next to the add and list calls.

The second gap sits on the customer-service side. The platform lets a service account tell a follower that an agent is typing, and cancel that indicator again. The interface has every kind of customer-service message but not this status signal. An SCRM agent console is exactly where it would be used, so it fits this client rather than some other one.

For the transport I follow the file's existing convention. Each new method gets a @PostMapping whose path is the interface's qualified name plus the method name: ".../CustomMessageService.templateDelete" and ".../CustomMessageService.typingStatusSend". I do not invent a different path scheme. The scrm-weixin service routes by these names, and it still has to gain matching handlers. I need to check that before the client is used against it, because calling a path the server lacks would fail at runtime rather than at compile time.

For the return type, both new operations are plain acknowledgements: success or an error code, with no payload. The send methods already return MessageSendResponse, which probably carries exactly that errcode and errmsg pair. Reusing it avoids inventing a response type whose shape I would have to guess. A dedicated delete response type would read more naturally, but it would only duplicate MessageSendResponse for now.

The request types need more thought. All existing request classes live in the request package and are defined elsewhere, and the list call takes the base WeiXinRequest directly. WeiXinRequest probably carries the account context, such as the app id or token, that the server needs to pick the right account. So each new request should extend it rather than stand alone. I could put the new classes in the request package, but the change stays within this file. Java lets an interface declare nested classes, which are implicitly public and static, so I declare TemplateDeleteRequest and TypingStatusSendRequest inside the interface, extending WeiXinRequest. Jackson serialises public static nested classes without trouble, and Feign ignores type members when it builds the proxy. Callers refer to them as CustomMessageService.TemplateDeleteRequest and so on. That is a little more verbose, but unambiguous. WeiXinRequest probably has an accessible no-arg constructor, since the list call already sends it as a body. That should be confirmed, because the subclasses rely on it implicitly.

The fields follow Java bean style with explicit getters and setters. The file uses no Lombok, so I do not assume it. TemplateDeleteRequest holds templateId. TypingStatusSendRequest holds toUser, the follower's openid, and command. The platform accepts exactly two command values, "Typing" and "CancelTyping". A free string invites typos that only the remote API would reject, so I add two public constants, COMMAND_TYPING and COMMAND_CANCEL_TYPING, on the request class. I keep the field a String rather than an enum. An enum would need a custom serialisation to produce those exact spellings, and a string keeps the JSON body trivially predictable for the server.

Take an example. Today, a caller wanting to remove the template with id "tpl_001" has no method to call and has to leave the program. With the new lines, it builds a TemplateDeleteRequest, sets templateId to "tpl_001", fills whatever account fields WeiXinRequest needs, and calls templateDelete. Feign posts the body to the templateDelete path and returns a MessageSendResponse with the platform's result. Likewise, setting toUser to a follower's openid and command to COMMAND_TYPING sends a body whose command is "Typing". A second call with COMMAND_CANCEL_TYPING sends "CancelTyping".

A few edge cases. A delete for a template id that does not exist is not something the client should guard. The platform answers with an error code, and that arrives in the response like any other failure. The typing indicator is only accepted within the platform's customer-service window after the follower's last interaction, and the same applies: the client forwards, and the response reports. I deliberately add no client-side validation of command. A null or unknown command goes to the server, which is where the existing send methods leave such checks too.

Nothing existing changes. Every current path, method name, parameter type and return type stays as it is, so the existing declarations compile and behave the same. The only other edit is the class comment. It now says the interface covers template messages and customer-service messages, and names the template add, list and delete operations together with the typing status, so the description matches the methods beneath it.

A test should pin down the contract rather than the remote behaviour. With a Feign contract or a mock server, it should check that templateDelete posts to the templateDelete path and that the JSON body carries templateId. It should check that typingStatusSend posts to its path and that the body's command is exactly "Typing" or "CancelTyping" when the constants are used. A serialisation round trip of each nested request also guards against WeiXinRequest lacking a usable constructor or having fields that collide with the new ones.

@@ -28,7 +28,9 @@
  *
  * <pre>
  *
- * 模板消息
+ * 模板消息与客服消息
+ *
+ * 模板的添加、查询与删除；客服消息的发送及客服输入状态的下发
  *
  * </pre>
  */
@@ -48,6 +50,12 @@
     TemplateListGetResponse templateListGet(@RequestBody WeiXinRequest request);
 
     /**
+     * 【微信API】删除消息模板
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.weixin.service.CustomMessageService.templateDelete")
+    MessageSendResponse templateDelete(@RequestBody TemplateDeleteRequest request);
+
+    /**
      * 【微信API】发送模板消息
      */
     @PostMapping(value = "/com.ixroza.scrm.api.weixin.service.CustomMessageService.templateMessageSend")
@@ -58,6 +66,12 @@
      */
     @PostMapping(value = "/com.ixroza.scrm.api.weixin.service.CustomMessageService.textMessageSend")
     MessageSendResponse textMessageSend(@RequestBody TextMessageSendRequest request);
+
+    /**
+     * 【微信API】消息-客服输入状态（正在输入/取消正在输入）
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.weixin.service.CustomMessageService.typingStatusSend")
+    MessageSendResponse typingStatusSend(@RequestBody TypingStatusSendRequest request);
 
     /**
      * 【微信API】消息-发送客服消息-发送图片消息
@@ -117,4 +131,65 @@
      */
     @PostMapping(value = "/com.ixroza.scrm.api.weixin.service.CustomMessageService.sendMiniProgramMessage")
     MiniProgramMessageSendResponse sendMiniProgramMessage(@RequestBody MiniProgramMessageSendRequest request);
+
+    /**
+     * 删除消息模板请求
+     */
+    class TemplateDeleteRequest extends WeiXinRequest {
+
+        /**
+         * 模板ID
+         */
+        private String templateId;
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public void setTemplateId(String templateId) {
+            this.templateId = templateId;
+        }
+    }
+
+    /**
+     * 客服输入状态请求
+     */
+    class TypingStatusSendRequest extends WeiXinRequest {
+
+        /**
+         * 正在输入
+         */
+        public static final String COMMAND_TYPING = "Typing";
+
+        /**
+         * 取消正在输入
+         */
+        public static final String COMMAND_CANCEL_TYPING = "CancelTyping";
+
+        /**
+         * 接收者openid
+         */
+        private String toUser;
+
+        /**
+         * 输入状态指令
+         */
+        private String command;
+
+        public String getToUser() {
+            return toUser;
+        }
+
+        public void setToUser(String toUser) {
+            this.toUser = toUser;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public void setCommand(String command) {
+            this.command = command;
+        }
+    }
 }
